Building up a partition's notification settings is clumsy. To add an alarm, release, set-state-change or trouble indication, a caller has to fetch the live list and append to it. If a setter was handed null earlier, that fetch-and-append fails. There is also no simple way to ask whether a config describes any indication at all, so callers must check four lists and two switches by hand. We want to be able to append one or more entries to each list safely, and to ask the config directly whether it indicates anything. None of this should change what gets serialized.

The class is a plain holder of partition notification settings. It has four indicator ArrayList fields: alarmIndicator, releaseIndicator, stateChangeConfirm and troubleIndicator. It also has two primitive booleans, beepMode and partSetAnnunciation, plus the expand and extension slots that Gson handles through their own converters. Each list field is initialised to an empty ArrayList. The getters return the field itself. The comment above getalarmIndicator says so openly: callers can append entries in place, and setters replace the reference with whatever is passed, which may be null.

That design leaves two gaps. The first is how entries get added. The documented way today is getalarmIndicator().add(x) or the same for the other three lists. That works on a fresh object. But once someone calls setalarmIndicator(null), for example when mirroring a partially filled source, the next getalarmIndicator().add(x) throws a NullPointerException. The documented append-in-place pattern and the documented null-accepting setter do not fit together, and nothing in the class reconciles them.

The second gap is a question the class itself invites. The header comment explains that a newly built config "describes no indications at all". Yet the class offers no way to ask whether a given instance still is in that state. A caller that wants to skip sending an empty notification config, or to treat it as "nothing configured", must test four lists, each possibly null, and two booleans. Every such caller will write that test slightly differently.

I plan to add one appending method per list, named in the file's existing lowercase style: addalarmIndicator, addreleaseIndicator, addstateChangeConfirm and addtroubleIndicator. Each takes a varargs of the list's element type. If the field is currently null, the method first puts a new empty ArrayList in place, then appends everything given with Collections.addAll. Varargs lets a caller add one entry or several in one call without building a temporary list. Collections.addAll is the standard-library way to append an array to a collection, so the only new import is java.util.Collections.

I considered putting the null repair into the getters instead, so that getalarmIndicator lazily creates a list. That would quietly change what the getters return after a null set. It would also turn a read into a write on an object that Gson serializes field by field. Someone who deliberately set null to mean "absent" would find an empty list serialized afterwards. The add methods only replace null when the caller is already asking to put something into the list, so a deliberate null survives until it is actually overwritten.

I also considered making the setters reject null. That would break callers that pass null today, and the existing comment explicitly allows it, so it is out. Changing the booleans to Boolean to gain an absent state is out too. The getters and setters for beepMode and partSetAnnunciation are probably declared in IPartitionNotificationConfig with primitive types, and the JSON shape must stay the same.

For the query, I add hasIndications(). It returns true when beepMode or partSetAnnunciation is set, or when any of the four lists holds at least one element. A small private static helper, isEmpty(ArrayList<?>), treats null and an empty list alike, so the query never throws whatever the setters were given. Because it is a method and not a field, Gson ignores it, and the serialized form stays exactly as it is. The expand and extension slots are deliberately left out of the query: they are envelope data, not notification indications.

The comment above getalarmIndicator needs a small extension. It still correctly says that setters may store null. It should also say that the add methods start a fresh list in that case, so that the two documented behaviours read as one coherent contract. The class header comment stays true as written, since each list still starts empty and each boolean still starts false, so I leave it alone.

A few edge cases. The add methods keep whatever the caller passes, including null elements, just as ArrayList.add would. Filtering them would be a policy the class has never had. Passing an explicit null array, as in addalarmIndicator((PartitionAlarmIndication[]) null), makes Collections.addAll throw a NullPointerException. That is an obvious misuse rather than a value this class has ever stored, so I do not special-case it. Calling an add method with no arguments still repairs a null list into an empty one. That is harmless and arguably useful. Because the methods append to the live list, a list the caller earlier handed to setstateChangeConfirm grows in the caller's hands too. That matches the existing comment on that setter, which says the list is stored as is without copying.

Some concrete cases. On a new PartitionNotificationConfig, hasIndications() returns false today's-state-wise, because all four lists are empty and both booleans are false. After setbeepMode(true) it returns true. After setreleaseIndicator(null) with everything else untouched it still returns false, because the helper treats null as empty. For appending: after setalarmIndicator(null), the present code makes getalarmIndicator().add(a) throw. With the new method, addalarmIndicator(a, b) leaves getalarmIndicator() holding a then b, in that order, and hasIndications() becomes true.

Nothing that callers rely on changes. PartitionConfig.setnotificationConfig and the interface's matching declaration take this type and are unaffected. All existing getters, setters, field names, initial values and the public no-argument constructor stay exactly as they are. Gson deserialization, which goes through the fields, behaves identically. The added methods do not collide with any existing name.

A test should pin down the following. First, each add method appends to an empty list and preserves argument order. Second, each add method recovers after its setter was given null. Third, adding to a list supplied through a setter mutates that same list. Fourth, hasIndications() is false for a fresh instance and for one whose lists were all set to null. Fifth, it turns true for each of the six sources on its own. Finally, a Gson round trip of a config built with the add methods should produce the same JSON as one built by appending through the getters.

@@ -15,6 +15,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PartitionNotificationConfig implements
 		IPartitionNotificationConfig {
@@ -52,7 +53,8 @@
 
 	/**
 	 * Getters return the live lists, so callers can append entries in place. Setters replace the
-	 * list reference with the one passed, which may be null.
+	 * list reference with the one passed, which may be null; the add methods start a fresh list
+	 * when they find null there.
 	 */
 	public ArrayList<PartitionAlarmIndication> getalarmIndicator() {
 		return this.alarmIndicator;
@@ -90,6 +92,17 @@
 		this.alarmIndicator = val;
 	}
 
+	/**
+	 * Appends the given alarm indications, in order, to the live list, starting a new list first
+	 * if setalarmIndicator was given null.
+	 */
+	public void addalarmIndicator(PartitionAlarmIndication... vals) {
+		if (this.alarmIndicator == null) {
+			this.alarmIndicator = new ArrayList<PartitionAlarmIndication>();
+		}
+		Collections.addAll(this.alarmIndicator, vals);
+	}
+
 	public void setbeepMode(boolean val) {
 		this.beepMode = val;
 	}
@@ -103,6 +116,17 @@
 	}
 
 	/**
+	 * Appends the given release indications, in order, to the live list, starting a new list
+	 * first if setreleaseIndicator was given null.
+	 */
+	public void addreleaseIndicator(PartitionReleaseIndication... vals) {
+		if (this.releaseIndicator == null) {
+			this.releaseIndicator = new ArrayList<PartitionReleaseIndication>();
+		}
+		Collections.addAll(this.releaseIndicator, vals);
+	}
+
+	/**
 	 * Stores the given list as is, without copying, so later changes the caller makes to it show
 	 * up here.
 	 */
@@ -111,8 +135,47 @@
 		this.stateChangeConfirm = val;
 	}
 
+	/**
+	 * Appends the given set-state-change confirmations, in order, to the live list, starting a
+	 * new list first if setstateChangeConfirm was given null.
+	 */
+	public void addstateChangeConfirm(
+			PartitionSetStateChangeConfirmation... vals) {
+		if (this.stateChangeConfirm == null) {
+			this.stateChangeConfirm = new ArrayList<PartitionSetStateChangeConfirmation>();
+		}
+		Collections.addAll(this.stateChangeConfirm, vals);
+	}
+
 	public void settroubleIndicator(ArrayList<PartitionTroubleIndication> val) {
 		this.troubleIndicator = val;
+	}
+
+	/**
+	 * Appends the given trouble indications, in order, to the live list, starting a new list
+	 * first if settroubleIndicator was given null.
+	 */
+	public void addtroubleIndicator(PartitionTroubleIndication... vals) {
+		if (this.troubleIndicator == null) {
+			this.troubleIndicator = new ArrayList<PartitionTroubleIndication>();
+		}
+		Collections.addAll(this.troubleIndicator, vals);
+	}
+
+	/**
+	 * Tells whether this config describes any indication: either boolean switch is on, or at
+	 * least one of the four indicator lists holds an entry. Lists set to null count as empty.
+	 */
+	public boolean hasIndications() {
+		return this.beepMode || this.partSetAnnunciation
+				|| !isEmpty(this.alarmIndicator)
+				|| !isEmpty(this.releaseIndicator)
+				|| !isEmpty(this.stateChangeConfirm)
+				|| !isEmpty(this.troubleIndicator);
+	}
+
+	private static boolean isEmpty(ArrayList<?> list) {
+		return list == null || list.isEmpty();
 	}
 
 	// Constructor
